Tapping an executive whose stored coordinates cannot be used crashes the app instead of failing gracefully. A decimal comma ("4,6"), a missing (null) coordinate, stray text, or a value outside the valid latitude/longitude range all end in an uncaught exception, or in a map centred on nonsense. The tap should leave the map alone and tell the user which executive and which coordinate is unusable. Empty coordinates should keep meaning 0.

Two related failures should also be clearer. A null executive passed into the list should be reported with its position before anything changes. Using the adapter outside the main activity should fail with a message that explains why.

Today the row click reads `latitud` and `longitud` from the bound executive. An empty string becomes "0". The two strings go to `Double.parseDouble`, and the results go to `MainActivity.setCoordCenter`. After that the click sets the `MapaFragment` flag and calls `onBackPressed`. Nothing between reading the strings and navigating back can fail softly. Missing or unparseable data turns into an exception on the UI thread, which kills the activity.

Several distinct inputs reach that state. A null coordinate throws a NullPointerException at `contentEquals`, before parsing even starts. A coordinate written with a decimal comma, such as latitud "4,6", throws NumberFormatException from `parseDouble`. So does any leftover text like "N/A".

Some bad values do not crash at all, which is arguably worse. "NaN" parses to NaN. "95" and "Infinity" parse fine. All of them are handed to `setCoordCenter`, the flag is set, and the user is sent back to a map centred on something meaningless with no hint why. Executive data probably comes from a server or a form, so these are realistic values, not exotic ones.

What I want is a per-coordinate check that accepts exactly what works today and rejects the rest without throwing. I am putting that in a small private method on the view holder, `parsearCoordenada`. It takes the raw string and the allowed range. It returns the parsed value as a `Double`, or null when the value is unusable. The empty-string-to-"0" rule moves into that method unchanged, so latitud "" with longitud "-74.1" still centres on (0, -74.1). A null input returns null instead of throwing. `NumberFormatException` is caught inside the method and becomes null. NaN is rejected explicitly. Anything below the minimum or above the maximum is rejected, which also covers both infinities, since they fall outside any finite bound. Latitude is limited to -90..90 and longitude to -180..180.

I considered simply wrapping the existing body of `onClick` in a try/catch for NumberFormatException. That would stop the comma crash but not the others. A null coordinate would still throw its NullPointerException. NaN and out-of-range values would still sail through to `setCoordCenter`. It would also mix the catch with the cast to `MainActivity` and the navigation, so one clause would have to tell very different failures apart. Checking each coordinate separately also lets the message say which one is wrong, which is what the user or an operator needs to fix the record.

When either coordinate is unusable, `onClick` now shows a long `Toast` and returns before touching the map. That means no `setCoordCenter`, no `setFromEjecutivo(true)` and no `onBackPressed`. The user stays on the list, and the flag on `MapaFragment` is not left set for a navigation that never happened. The message names the executive via `getNombre()`, names the coordinate or coordinates that failed, and quotes the raw value. For latitud "4,6" with a valid longitude, the text reads: No se puede ubicar a <nombre>: latitud inválida: "4,6". When both fail, the two details are joined with "; ". A Toast fits here because the adapter already holds an activity context and has no other channel to the user. The strings are literals because the change is confined to this class and I do not want to depend on resource entries that do not exist yet.

The second weakness in the click is the bare cast `((MainActivity)context)`. The header comment already says the adapter must run inside `MainActivity`. If it does not, the failure is a ClassCastException that says nothing about that requirement. In the holder, `context` starts as the item view's context and is then replaced by the adapter's through `setContext`. The fragment constructs the adapter with `getActivity()`, which could in principle be null if the fragment is detached. I now check `context instanceof MainActivity` at the start of the click, before parsing. If the check fails, the click throws an IllegalStateException naming the requirement and the class actually received, or "null". This stays a hard failure on purpose: it is a programming error, not bad data, and hiding it behind a Toast would only delay finding it. I update the javadoc on the adapter's `context` field to say this.

The third gap is in `addAll`. It already refuses a null list, and its doc promises that this happens before the list changes. A list that merely contains a null executive is accepted, though. The crash then comes later, at `getNombre()` inside `setEjecutivo` during binding, far from whoever supplied the data. I check `Ejecutivos.indexOf(null)` right after the existing null check and throw NullPointerException with the offending position, still before `clear()` or `addAll`. So a rejected call with `limpiarActual` true no longer wipes the current rows only for the binding to fail afterwards. The existing message for a null list stays word for word, and so does the exception type. The fragment passes filtered lists and the full executives array with `limpiarActual` true, and these never contain nulls when the data is sound, so those calls behave as before.

Two examples pin the behaviour down. With latitud "4.6" and longitud "-74.08", both parse and are in range: the map is centred on (4.6, -74.08), the flag is set and back navigation runs, exactly as today. With latitud "4,6" and longitud "-74.08", today's code throws NumberFormatException and the app dies. The new code shows the latitude message and does nothing else. With longitud null, today's code dies at `contentEquals`. The new code reports "longitud inválida: "null"". With latitud "95", today's code centres on an impossible point. The new code rejects it.

One visible difference I accept deliberately is the order of failures. With a non-`MainActivity` context and a null coordinate, the old code threw NullPointerException first. The new code throws IllegalStateException first. That only affects misuse, and the new order reports the more fundamental problem.

Tests should cover each path. Empty strings must still map to 0. Valid pairs must still call `setCoordCenter`, `setFromEjecutivo(true)` and `onBackPressed`. Comma decimals, null, "NaN", "Infinity", and values just outside ±90 and ±180 must produce the Toast and skip all three calls. The bounds themselves must be accepted, since the comparison is strict and 90 and -180 pass. A list with a null at index 2 must throw a message containing 2 and leave the current rows untouched. A wrong context must throw IllegalStateException rather than ClassCastException.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.com.calvodor.realtimesecurity.MainActivity;
 import co.com.calvodor.realtimesecurity.R;
@@ -25,7 +26,8 @@
 public class EjecutivosAdapter extends RecyclerView.Adapter<EjecutivosAdapter.EjecutivosViewHolder> {
 
     /**
-     * Must be a MainActivity, since row clicks cast it to one.
+     * Must be a MainActivity, since row clicks cast it to one; a tap under any other context
+     * fails with an IllegalStateException that says so.
      */
     Context context;
 
@@ -64,12 +66,18 @@
     }
 
     /**
-     * Null input throws before the list changes; limpiarActual true replaces the rows, false
-     * appends.
+     * Null input, or a null executive inside it, throws before the list changes; limpiarActual
+     * true replaces the rows, false appends.
      */
     public void addAll(ArrayList<Ejecutivo> Ejecutivos, boolean limpiarActual) {
         if (Ejecutivos == null) {
             throw new NullPointerException("Las Ejecutivos no pueden ser null");
+        }
+
+        int posicionNula = Ejecutivos.indexOf(null);
+        if (posicionNula >= 0) {
+            throw new NullPointerException("El ejecutivo en la posición " + posicionNula
+                    + " es null; no se agregó ningún ejecutivo");
         }
 
         if (limpiarActual) {
@@ -89,6 +97,27 @@
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Parses one coordinate of the executive. An empty value counts as "0"; null,
+         * non-numeric, NaN, infinite or out-of-range values give null instead of throwing.
+         */
+        private Double parsearCoordenada(String valor, double minimo, double maximo) {
+            if (valor == null) {
+                return null;
+            }
+            String texto = valor.contentEquals("") ? "0" : valor;
+            double coordenada;
+            try {
+                coordenada = Double.parseDouble(texto);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(coordenada) || coordenada < minimo || coordenada > maximo) {
+                return null;
+            }
+            return coordenada;
         }
 
         public EjecutivosViewHolder(View itemView) {
@@ -115,13 +144,31 @@
             String latitud = ejecutivo.getLatitud();
             String longitud = ejecutivo.getLongitud();
 
-            // An empty coordinate becomes "0" before parsing: latitud "" and longitud "-74.1"
-            // center on (0, -74.1). Any other non-numeric text makes Double.parseDouble throw
-            // NumberFormatException.
-            String coordLong = longitud.contentEquals("") ? "0" : longitud;
-            String coordLat = latitud.contentEquals("") ? "0" : latitud;
+            if (!(context instanceof MainActivity)) {
+                throw new IllegalStateException("EjecutivosAdapter requiere un MainActivity como contexto, pero recibió "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
 
-            ((MainActivity)context).setCoordCenter(Double.parseDouble(coordLat), Double.parseDouble(coordLong));
+            // An empty coordinate becomes "0": latitud "" and longitud "-74.1" center on
+            // (0, -74.1). A null, non-numeric, NaN or out-of-range coordinate leaves the map as
+            // it is and tells the user which executive and which coordinate failed.
+            Double coordLat = parsearCoordenada(latitud, -90, 90);
+            Double coordLong = parsearCoordenada(longitud, -180, 180);
+
+            if (coordLat == null || coordLong == null) {
+                String detalle = "";
+                if (coordLat == null) {
+                    detalle = "latitud inválida: \"" + latitud + "\"";
+                }
+                if (coordLong == null) {
+                    detalle += (detalle.isEmpty() ? "" : "; ") + "longitud inválida: \"" + longitud + "\"";
+                }
+                Toast.makeText(context, "No se puede ubicar a " + ejecutivo.getNombre() + ": " + detalle,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            ((MainActivity)context).setCoordCenter(coordLat, coordLong);
             // Set before onBackPressed, so the flag is already true when back navigation runs.
             MapaFragment.setFromEjecutivo(true);
             ((MainActivity)context).onBackPressed();
